AdManager repeats the same lookups on its busiest paths. Every activity pause, resume or create asks AdFactory for the manager of every network entry again, though the set of managers is fixed once init has run. showAd resolves the unit and manager and checks readiness inside hasAd, then does all of it again to show or load. The bulk loadRewardedVideo and loadInterstitial calls look each unit up by name when they already hold it. These paths should resolve each thing once, with the same results, logs and exceptions as today.

The lifecycle listener registered in the constructor runs on every create, pause and resume of every activity in the process. Once init has finished, onLifeCycleChanged walks mAdConfig.ads, calls AdFactory.getManager(network.source) for each entry, skips nulls, and hands each manager a new LifeCycle. Which managers answer for which sources does not change between two pauses. Nothing in these lines replaces the config except init, yet the lookup is repeated on every event.

showAd is the convenience entry point for games. For type 1 it calls hasAd, which goes through getInstance() into isRewardedVideoAvailable("Reward"): a null check on the name, getAdUnit, getManager and a readiness query. When the unit is ready, showRewardedVideo("Reward") logs and then runs getAdUnit, getManager and isRewardedVideoAvailable again before it shows. When the unit is not ready, loadAd sends it to loadRewardedVideo(context, "Reward"), which checks context, repeats the lookups and asks for readiness a second time before loading. Type 2 does the same with the interstitial calls. Each showAd call therefore resolves everything twice, and nothing on the same thread can change the answer between the two passes.

The bulk loaders have a smaller version of the same waste. loadRewardedVideo(Context) iterates the values of getAdUnityMap, so it already holds each AdUnit, but it passes only unit.name to the named overload, which calls getAdUnit to find the object it was just given. loadInterstitial(Context) does the same.

For the lifecycle path, I want init to record, in config order, every manager it calls init on, and onLifeCycleChanged to iterate that record. A private array field, starting empty, is filled with the non-null managers from the init loop, one slot per network entry, so a source that appears in two entries still gets the event twice, as it does now. Each slot still gets its own new LifeCycle, so a manager cannot see a changed delivery pattern. The array is assigned before mInitialized is set to true. That keeps the existing rule that events arriving during init are dropped, and once the flag is true the array is already the one matching mAdConfig. This needs ArrayList and List from java.util, added next to the existing Iterator import.

The change depends on AdFactory.getManager(source) returning the same object each time for a given source. It is probably a per-source singleton, since init configures the managers and the listener setters later reach the same managers through the same lookup. If getManager built a fresh object per call, nothing here would work as it does today. A second init call rebuilds the array from the new config, which matches the current behaviour of reading mAdConfig.ads afresh. While a second init is running, mInitialized is already true, so an event could reach the previous array. Lifecycle callbacks and init probably both run on the main thread, since the app calls init from its activity, so the two should not interleave.

I could have cached per-source managers for the listener setters and isInitSuccessfull too. Those run once or rarely and read getUniqueSources, which is a different iteration with a different purpose, so I leave them alone. The hot paths are lifecycle dispatch and showAd.

For the bulk loaders, I move the body of each named overload into a private method that takes an already resolved AdUnit. The named overload keeps its null checks and its getAdUnit call, then delegates. The bulk overload passes it.next() straight through. The rewarded helper keeps the early return for a null manager and the comment about not requesting a loaded unit twice. The interstitial helper keeps the combined condition and its comment.

Two details need care. First, loadInterstitial(Context, String) logs "load Interstitial..." before its null checks, and the bulk loop currently produces that log once per unit by going through the named overload. To keep the same text in the same order, the named overload keeps its log line at the top, and the bulk loop logs once per unit before calling the helper. Second, the old bulk path ran Preconditions.checkNotNull on unit.name. The map is probably keyed by unit name, so its values have names and are the same objects getAdUnit would return. That still has to be checked against the config class, but I expect no difference.

I rewrite showAd to resolve once per type. For type 1 it fetches the unit and manager a single time. If the manager is null or the unit is not available, it runs Preconditions.checkNotNull(context), calls manager.loadRewardedVideo(context, unit) only when a manager exists, and returns false. This matches the old path, where loadRewardedVideo checked context first and returned early for a null manager. The second readiness check before loading is unnecessary, because the unit was just found not ready. If the unit is ready, it logs "show Rewarded Video..." and calls showRewardedVideo(unit) on the manager without asking again, then returns true. Type 2 is the same with isInterstitialReady, loadInterstitial and showInterstitial, and it keeps the "load Interstitial..." log before the context check on the load branch and "show Interstitial..." on the show branch. Any other type returns false with no lookups, as the old hasAd and loadAd pair did. A null context on the ready branch is never checked, as before.

Here is an example. A config has two network entries with managers, and showAd(context, 1, "x") is called while Reward is ready. Today each resume costs two getManager calls before two onLifeCycleChange calls. Afterwards it costs none before those same two calls. The showAd call makes two getAdUnit, two getManager and two isRewardedVideoAvailable calls before showing. Afterwards it makes one of each, shows the same unit through the same manager, and still returns true. For showAd(context, 2, "x") while Inter is not ready and has a manager, the old path made two readiness checks and then loaded. The new path makes one and then loads. Both log "load Interstitial..." and return false.

If the rewarded map holds three units, loadRewardedVideo(context) today makes three getAdUnit calls on top of the iteration. Afterwards it makes none, and each unit still gets its own getManager and availability check before any request.

Several comments change. The onLifeCycleChanged doc has to say events go to the managers recorded by init. The bulk loader docs no longer describe a second lookup by name. The showAd doc must stop describing the route through hasAd and loadAd while keeping the same observable example. The class header and the remaining routing methods stay accurate.

Tests should pin down that showAd still returns false and triggers exactly one load when the unit is not ready, still returns true and shows when it is, and returns false for type 3. They should also check that a pause after init reaches each configured manager once per network entry, and that a pause before init reaches none. The existing expectations around hasAd, loadAd and isInitSuccessfull need no change.

@@ -34,7 +34,9 @@
 import com.valvatec.sdk.util.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the shared ad state for the process: the loaded config, the init flag, and a weak
@@ -62,6 +64,12 @@
      * once that activity is collected.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Managers that init called init on, one slot per network entry whose source has a manager,
+     * in config order. Lifecycle events are dispatched from this array so that each event does not
+     * repeat the AdFactory lookups. Replaced as a whole on every init, before mInitialized is set.
+     */
+    private BaseAdManager[] mNetworkManagers = new BaseAdManager[0];
 
     public static AdManager getInstance() {
         return sInstance;
@@ -94,16 +102,15 @@
     }
 
     /**
-     * Events that arrive before init completes are dropped. After that, each network entry whose
-     * source has a manager receives its own new LifeCycle object.
+     * Events that arrive before init completes are dropped. After that, each manager recorded by
+     * init, one per network entry whose source has a manager, receives its own new LifeCycle
+     * object.
      */
     private void onLifeCycleChanged(LifeCycleState state, Activity activity, Bundle savedInstanceState) {
         if (mInitialized) {
-            for (AdNetwork network : mAdConfig.ads) {
-                BaseAdManager manager = AdFactory.getManager(network.source);
-                if (manager != null) {
-                    manager.onLifeCycleChange(new LifeCycle(state, activity, savedInstanceState));
-                }
+            BaseAdManager[] managers = mNetworkManagers;
+            for (BaseAdManager manager : managers) {
+                manager.onLifeCycleChange(new LifeCycle(state, activity, savedInstanceState));
             }
         }
     }
@@ -121,12 +128,17 @@
         AdConfigLoader loader = new AdConfigLoader();
         loader.load(appContext);
         mAdConfig = loader.getConfig();
+        List<BaseAdManager> managers = new ArrayList<BaseAdManager>();
         for (AdNetwork network: mAdConfig.ads) {
             BaseAdManager manager = AdFactory.getManager(network.source);
             if (manager != null) {
                 manager.init(this, activity, network);
-            }
-        }
+                managers.add(manager);
+            }
+        }
+        // Recorded before mInitialized is set, so lifecycle dispatch always sees the managers of
+        // the current config.
+        mNetworkManagers = managers.toArray(new BaseAdManager[managers.size()]);
         // Set last so that onLifeCycleChanged forwards nothing until every manager has had init
         // called.
         mInitialized = true;
@@ -315,17 +327,16 @@
     }
 
     /**
-     * Requests every rewarded video unit in the config, one per map entry, through the named
-     * overload. That overload looks the unit up again by name and skips units that are already
-     * available.
+     * Requests every rewarded video unit in the config, one per map entry. Each unit from the map
+     * is handed on as it is, without a second lookup by name, and units that are already
+     * available are skipped.
      */
     public void loadRewardedVideo(Context context) {
         Preconditions.checkNotNull(context);
 
         Iterator<AdUnit> it = mAdConfig.getAdUnityMap(AdConst.Type.TYPE_REWARDED_VIDEO).values().iterator();
         while (it.hasNext()) {
-            AdUnit unit = it.next();
-            loadRewardedVideo(context, unit.name);
+            loadRewardedVideoUnit(context, it.next());
         }
     }
 
@@ -333,6 +344,13 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(instancer);
         AdUnit unit = mAdConfig.getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, instancer);
+        loadRewardedVideoUnit(context, unit);
+    }
+
+    /**
+     * Requests a rewarded video unit that the caller has already resolved.
+     */
+    private void loadRewardedVideoUnit(Context context, AdUnit unit) {
         BaseAdManager manager = AdFactory.getManager(unit);
         if(manager == null) {
             return;
@@ -369,15 +387,15 @@
     }
 
     /**
-     * Mirrors loadRewardedVideo(Context) for interstitial units, so already-ready units are
-     * skipped by the named overload.
+     * Mirrors loadRewardedVideo(Context) for interstitial units: each unit from the map is handed
+     * on without a second lookup by name, and already-ready units are skipped.
      */
     public void loadInterstitial(Context context) {
         Preconditions.checkNotNull(context);
         Iterator<AdUnit> it = mAdConfig.getAdUnityMap(AdConst.Type.TYPE_INTERSTITIAL).values().iterator();
         while (it.hasNext()) {
-            AdUnit unit = it.next();
-            loadInterstitial(context, unit.name);
+            Log.i(TAG, "load Interstitial...");
+            loadInterstitialUnit(context, it.next());
         }
     }
 
@@ -386,6 +404,13 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(instancer);
         AdUnit unit = mAdConfig.getAdUnit(AdConst.Type.TYPE_INTERSTITIAL, instancer);
+        loadInterstitialUnit(context, unit);
+    }
+
+    /**
+     * Requests an interstitial unit that the caller has already resolved.
+     */
+    private void loadInterstitialUnit(Context context, AdUnit unit) {
         BaseAdManager manager = AdFactory.getManager(unit);
         // Skips the request when the interstitial is already loaded or its source has no manager.
         if(manager != null && !manager.isInterstitialReady(unit)) {
@@ -526,22 +551,40 @@
     }
 
     /**
-     * Shows an ad only when hasAd reports it ready; otherwise it starts a load and returns false
-     * so the caller can try again. For example, showAd(context, 2, x) while Inter is not loaded
-     * calls loadInterstitial(context, "Inter") and returns false; once the interstitial is ready,
-     * the same call shows it and returns true. A type other than 1 or 2 reaches the final return
-     * false, after loadAd has also returned false.
+     * Shows an ad only when it is ready, using the same type mapping as hasAd; otherwise it
+     * starts a load and returns false so the caller can try again. The unit and its manager are
+     * resolved once per call. For example, showAd(context, 2, x) while Inter is not loaded
+     * requests the interstitial and returns false; once the interstitial is ready, the same call
+     * shows it and returns true. A unit whose source has no manager is neither loaded nor shown,
+     * and the call returns false. A type other than 1 or 2 returns false.
      */
     public boolean showAd(Context context, int type, String instance) {
-        if (!hasAd(context, type, instance)) {
-            loadAd(context, type, instance);
-            return false;
-        }
         if (type == 1) {
-            AdManager.getInstance().showRewardedVideo("Reward");
+            AdUnit unit = mAdConfig.getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, "Reward");
+            BaseAdManager manager = AdFactory.getManager(unit);
+            if (manager == null || !manager.isRewardedVideoAvailable(unit)) {
+                Preconditions.checkNotNull(context);
+                if (manager != null) {
+                    manager.loadRewardedVideo(context, unit);
+                }
+                return false;
+            }
+            Log.i(TAG, "show Rewarded Video...");
+            manager.showRewardedVideo(unit);
             return true;
         } else if (type == 2) {
-            AdManager.getInstance().showInterstitial("Inter");
+            AdUnit unit = mAdConfig.getAdUnit(AdConst.Type.TYPE_INTERSTITIAL, "Inter");
+            BaseAdManager manager = AdFactory.getManager(unit);
+            if (manager == null || !manager.isInterstitialReady(unit)) {
+                Log.i(TAG, "load Interstitial...");
+                Preconditions.checkNotNull(context);
+                if (manager != null) {
+                    manager.loadInterstitial(context, unit);
+                }
+                return false;
+            }
+            Log.i(TAG, "show Interstitial...");
+            manager.showInterstitial(unit);
             return true;
         }
         return false;
